The PIN wait dialog that appears after a purchase request can never be closed. It is built non-cancelable and has no buttons. Once the countdown shows "Expirado!", the user is stuck behind a dead code until the app is killed. When the final purchase answer arrives, that answer is shown on top of the stale QR dialog, which stays open even after Aceptar closes the screen.

The dialog should get a close button that becomes usable once the code expires, with the back key working from then on too. It should also close by itself when the final answer arrives or the screen is destroyed.

Today the flow after the user confirms an amount goes like this. `esperaCobro` shows a non-cancelable progress dialog. When the service answers through `onRespuestaCompra`, that progress dialog is dismissed and `createEsperaSaldoKtaxiDialogo` builds the wait dialog. That dialog holds the transaction code, a QR bitmap of it and a countdown. The builder is marked `setCancelable(false)`, and it is given a view but no positive or negative button. So from the moment it appears there is no way for the user to dismiss it. Back does nothing, and there is no button to press.

The countdown's `onFinish` only writes "Expirado!" into `tvCronometro`. So the expiry moment, which is exactly when the code stops being useful, changes nothing about the dialog's behaviour. The user keeps looking at an expired QR code with no exit. The guard at the top of `createEsperaSaldoKtaxiDialogo` returns early while `dialogEsperaSaldoKtaxi.isShowing()`. Because of that, the stuck dialog would even block a replacement if another PIN somehow arrived.

The second half of the problem is in `onRespuestaCompraServicio`. Inside its `runOnUiThread` block it dismisses `pDialog` and then shows an `AlertDialog` with the result. It never touches `dialogEsperaSaldoKtaxi`. With a non-null answer, the result alert is stacked above the QR dialog, and its Aceptar calls `finish()` while the QR dialog window is still attached. That is the classic leaked-window situation. With a null answer, the retry message appears and, once acknowledged, the user is back in front of the same unclosable QR dialog. `onDestroy` cancels `cronometro` but likewise leaves the dialog open.

What I want is one place that knows how to shut the wait dialog down properly. I am adding a private helper, `cerrarEsperaSaldoKtaxi`. It cancels `cronometro` and sets it to null, dismisses `dialogEsperaSaldoKtaxi` if it is showing, and nulls the field. It is safe to call when no dialog was ever shown, which matters because `onDestroy` runs whether or not a purchase happened. The close button, the final-answer callback and `onDestroy` all call it, so the three exits cannot drift apart.

For the button I use the builder's own `setPositiveButton("Cerrar", …)` rather than adding a view to the `dialog_espera_saldo_ktaxi` layout. The layout lives elsewhere and may be shared, and the activity already builds its other confirmations with builder buttons, as `aunNoEnLugar` does. The listener only calls the helper. It sends nothing to the service, because hiding the code locally should not pretend to withdraw it on the server side. The support `AlertDialog` auto-dismisses on a positive click anyway, so the helper's dismiss is at worst a harmless second call, and its real job there is cancelling the timer and clearing the field.

I considered making the dialog cancelable from the start and skipping the enable/disable dance. The existing code deliberately marks it non-cancelable, presumably so a driver does not wipe the code off screen while the establishment is still scanning it. I keep that intent. The button is disabled right after `show()` and enabled in `onFinish`, and `onFinish` also calls `setCancelable(true)` on the dialog so the back key works from that moment.

The button only exists after `show()`, so the order inside `createEsperaSaldoKtaxiDialogo` has to change. Today the timer is created and started before the dialog is even built. I need the button reference inside `onFinish`. Also, `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If the timer still started first, a `tiempo` of 0 would try to enable a button that does not exist yet. So the method now sets the text and QR, adds the button, creates the dialog into a local `dialogo`, assigns it to `dialogEsperaSaldoKtaxi`, shows it, fetches and disables the button, and only then starts the timer. The anonymous timer captures `dialogo` and `btnCerrar` as finals instead of reading the field. That way, a timer can only ever enable the button of the dialog it was created for.

The `onTick` body moves unchanged, including its comment about the cast and the fixed "00" minutes. Formatting of the countdown is a separate concern and not part of this change. The overwritten label on `tvCodigoTransaccion` and the QR generation also stay exactly as they are.

Take an example with `tiempo` = 45000. Under the present lines, the dialog opens showing the code, and the counter runs down from "00:44" or so to "Expirado!". After that the dialog sits there forever, with back ignored and no controls. Under the new lines the same countdown is shown with a greyed "Cerrar" button. When `onFinish` fires, the text becomes "Expirado!", the button turns active, and back also dismisses the dialog. Pressing the button cancels the already-finished timer, dismisses the dialog and clears the field.

Now take a second example, where the service delivers `onRespuestaCompraServicio("Pago realizado")` while the QR dialog is up. Today the info alert appears over the QR dialog, and Aceptar finishes the activity with the QR window still attached. With the change, the runnable dismisses `pDialog`, then calls the helper, which stops the countdown and dismisses the QR dialog, and only then shows the result alert. Aceptar then finishes a clean activity. With a `null` answer the retry alert is shown, and afterwards the user is back on the map screen with no stale code.

There are a few edge cases. `onDestroy` now calls the helper instead of the inline `cronometro` cancel. That keeps the old guarantee that `onTick` stops writing to the text view, and it also removes the dialog window before the activity goes away. The back-key path after expiry dismisses the dialog without going through the helper. That is fine: the timer has already finished, and the guard in `createEsperaSaldoKtaxiDialogo` checks `isShowing()`, so a dismissed but still-referenced dialog does not block a new one. A timer finishing after its dialog was closed early cannot happen, because the helper cancels it first.

Several comments become false and need mending. The class header says `onRespuestaCompraServicio` shows the final result and asks for the balance again; it now also closes the wait dialog, and the wait dialog can now be closed once it expires. The `cronometro` field comment says the timer is kept so `onDestroy` can cancel it, which now happens through the helper on every exit. The Javadoc of `createEsperaSaldoKtaxiDialogo` calls the dialog plainly non-cancelable, which is now only true until expiry.

Callers are unaffected. `DetalleCompraServicioActivity` only launches the activity, the generated view binding only calls `onViewClicked`, and the existing test waits on `total`. None of those paths change, and `total`, the balance request and the purchase dialog are untouched.

A test should pin down the following. Right after `onRespuestaCompra("123", 45000)`, the dialog is showing and its positive button is disabled. After advancing the clock past 45 seconds, the button is enabled and the dialog is cancelable. With `tiempo` 0, the button is enabled immediately. After `onRespuestaCompraServicio` with any answer, the wait dialog is no longer showing. Destroying the activity with the dialog open leaves nothing showing.

@@ -3,8 +3,9 @@
  * SaldoKtaxiPresentador for the balance entries and adds them into total. It then takes an amount
  * no larger than total and sends it through the bound ServicioSockets. The service answers through
  * the OnComunicacionCompraServiciosMapa callbacks: onRespuestaCompra swaps the progress dialog for
- * a countdown dialog showing a QR code of the returned PIN, and onRespuestaCompraServicio shows
- * the final result and asks for the balance again. The service is bound in each onResume and
+ * a countdown dialog showing a QR code of the returned PIN, which the user can close once the
+ * countdown expires, and onRespuestaCompraServicio closes that dialog, shows the final result and
+ * asks for the balance again. The service is bound in each onResume and
  * unbound in each onPause, and servicioSocket is only assigned once onServiceConnected has run.
  */
 package com.solnevel.conductor.vista;
@@ -98,7 +99,8 @@
     public double total = 0;
     private Dialog dialogEsperaSaldoKtaxi;
     /**
-     * Timer of the latest wait dialog, kept so onDestroy can cancel it.
+     * Timer of the latest wait dialog, kept so cerrarEsperaSaldoKtaxi can cancel it when the dialog
+     * is closed, when the final answer arrives or when the activity is destroyed.
      */
     private CountDownTimer cronometro;
     /**
@@ -170,6 +172,9 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // The PIN dialog has served its purpose once the final answer arrives, so it is
+                // closed before the result is shown instead of staying underneath it.
+                cerrarEsperaSaldoKtaxi();
                 // A non-null answer is shown non-cancelable, and Aceptar closes the activity. A
                 // null answer shows a retry message and keeps the screen open.
                 if (respuesta != null) {
@@ -225,10 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cronometro != null) {
-            // Stops onTick from writing to the dialog's text view after the activity is destroyed.
-            cronometro.cancel();
-        }
+        // Stops onTick from writing to the dialog's text view after the activity is destroyed, and
+        // closes the wait dialog so its window is not left attached to a finished activity.
+        cerrarEsperaSaldoKtaxi();
     }
 
     @Override
@@ -539,8 +543,10 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the transaction code, a QR image of it and a countdown of
-     * tiempo milliseconds that ticks every 1000 ms. The guard keeps one dialog at a time.
+     * Shows a dialog with the transaction code, a QR image of it and a countdown of tiempo
+     * milliseconds that ticks every 1000 ms. The guard keeps one dialog at a time. The dialog is
+     * non-cancelable and its Cerrar button is disabled while the code is valid; when the countdown
+     * expires the button is enabled and the back key also closes it.
      */
     public void createEsperaSaldoKtaxiDialogo(String codigo, long tiempo) {
         if (dialogEsperaSaldoKtaxi != null && dialogEsperaSaldoKtaxi.isShowing()) {
@@ -554,6 +560,29 @@
         final TextView tvCodigoTransaccion = convertView.findViewById(R.id.tv_codigo_transaccion);
         tvCodigoTransaccion.setText("Código transacción: \n".concat(codigo));
         final TextView tvCronometro = convertView.findViewById(R.id.tv_cronometro);
+        // This replaces the labelled text set above, so the view ends up showing only the code.
+        tvCodigoTransaccion.setText(codigo);
+        // QRGen encodes the code string into a bitmap for the image view.
+        Bitmap bMap = QRCode.from(codigo).bitmap();
+        imgCodeQr.setImageBitmap(bMap);
+
+        alertDialog.setView(convertView);
+        // Closing only stops the countdown and hides the dialog; nothing is sent to the service.
+        alertDialog.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cerrarEsperaSaldoKtaxi();
+            }
+        });
+        final AlertDialog dialogo = alertDialog.create();
+        dialogEsperaSaldoKtaxi = dialogo;
+        dialogo.show();
+        // The button exists only after show(). It stays disabled while the code is valid, so the
+        // code is not hidden by mistake before the establishment has read it.
+        final Button btnCerrar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnCerrar.setEnabled(false);
+
+        // The timer starts after the dialog is shown because CountDownTimer calls onFinish at once
+        // when tiempo is 0 or less, and onFinish needs the button.
         cronometro = new CountDownTimer(tiempo, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -571,18 +600,27 @@
 
             public void onFinish() {
                 tvCronometro.setText("Expirado!");
+                // An expired code cannot be used any more, so the dialog can now be closed with
+                // the button or the back key.
+                btnCerrar.setEnabled(true);
+                dialogo.setCancelable(true);
             }
         }.start();
-
-        // This replaces the labelled text set above, so the view ends up showing only the code.
-        tvCodigoTransaccion.setText(codigo);
-        // QRGen encodes the code string into a bitmap for the image view.
-        Bitmap bMap = QRCode.from(codigo).bitmap();
-        imgCodeQr.setImageBitmap(bMap);
-
-        alertDialog.setView(convertView);
-        dialogEsperaSaldoKtaxi = alertDialog.create();
-        dialogEsperaSaldoKtaxi.show();
+    }
+
+    /**
+     * Stops the countdown and closes the wait dialog if it is open. It does nothing when no wait
+     * dialog was ever shown.
+     */
+    private void cerrarEsperaSaldoKtaxi() {
+        if (cronometro != null) {
+            cronometro.cancel();
+            cronometro = null;
+        }
+        if (dialogEsperaSaldoKtaxi != null && dialogEsperaSaldoKtaxi.isShowing()) {
+            dialogEsperaSaldoKtaxi.dismiss();
+        }
+        dialogEsperaSaldoKtaxi = null;
     }
 
     @Override
